LayoutSlot has no way to take a caller's own trailing slot, content, FAB position or measure strategy. When it resolves defaults it always uses the built-in trailing slot, the built-in content, the end FAB position and the combined theme insets, even when the defaults mask says the caller supplied a value. A new value for one of these also never recomposes the layout, because those arguments are always treated as unchanged. Callers should get their own values whenever they do not ask for the default, and a changed value should take effect.

LayoutSlot follows the usual changed-flag protocol. Each parameter has a three-bit slot starting at bit 1: the low bit of a slot means "same" and the next bit means "changed". The defaults int has one bit per parameter that the caller left to its default. Modifier, header, subtitle and the two colors all honor their defaults bit. A defaulted argument is marked settled, a supplied one is compared through the composer, and in the defaults branch a replacement is made only when the bit is set.

Four parameters are handled differently. The trailingSlot, content and fabPosition slots get `flags = dirty | 0x36c00` unconditionally, which sets both bits in each slot, so those arguments can never force the body to run. measureStrategy always gets 0x2000000, its "same" bit. In the defaults branch the code then sets `defaultTrailingSlot` from LayoutSlotDefaults, sets `currentContent` to `LayoutSlotDefaults.content`, sets `fabPosition` from `FabPlacement.Companion.getEnd_ERTFSPs()`, and builds a CombinedInsets from the tabBgAccent and tabIndicator values of InsetsHolder, all without looking at `defaults`. A caller that passes a real trailing slot therefore sees the built-in one on first composition. The mask already has room for these parameters: bits 0x8, 0x10 and 0x20 sit between subtitle (0x4) and containerColor (0x40), and measureStrategy follows contentColor at 0x100. They are simply never read.

My fix applies to these four the same rule that already works for header and the colors. Another option would be an opt-in flag that switches the overrides on, but that would make LayoutSlot inconsistent with itself. The defaults mask already says whether the caller wants a default, so honoring it is the natural fix.

For the flags, trailingSlot gets 0xc00 when bit 0x8 is set. Otherwise, if the incoming slot is empty, it gets `changedInstance(trailingSlot) ? 2048 : 1024`. content follows the same pattern with 0x6000, 16384 and 8192. fabPosition is an int, so it uses `restartComposer.changed(fabPosition)` the way SubcomposeBody already does, giving 131072 or 65536 and 0x30000 when defaulted. A non-empty incoming slot is kept as given, as for header and subtitle. For measureStrategy I reuse the shape of the color checks: `(defaults & 0x100) == 0 && changed(measureStrategy)` selects 0x4000000 and otherwise 0x2000000. A defaulted strategy therefore still reports unchanged, exactly as today.

In the defaults branch, `currentTrailingSlot` and `currentContent` take the LayoutSlotDefaults values only when their bits are set, and otherwise take the arguments. `fabPosition` is overwritten only when 0x20 is set. The InsetsHolder reads and the CombinedInsets are built only when 0x100 is set; otherwise `currentInsets` is the caller's `measureStrategy`. The separate `defaultTrailingSlot` local and its later assignment go away, because both branches now assign `currentTrailingSlot` directly, which keeps definite assignment intact. `resolvedFlags` still clears the measureStrategy slot with 0xf1ffffff, and the shift that feeds Surface only carries the color slots, so Surface's flags do not change.

The restart branch that skips defaults already keeps `trailingSlot`, `content` and `measureStrategy` as passed, and the skip branch does the same, so neither needs changes. The restart lambda receives the resolved values with the original `changed` and `defaults`. On a later restart with a default bit set, the slot is marked settled again, which matches how header behaves.

Example one: a caller passes its own trailing slot T with bit 0x8 clear and a zero changed int. Today flags gain 0xc00, the body runs on first composition and `currentTrailingSlot` becomes `LayoutSlotDefaults.trailingSlot`, so T is never shown. With the new lines, `changedInstance(T)` reads true the first time, the slot gets 0x800 and `currentTrailingSlot` is T. On a later recomposition where the caller passes T2 and nothing else changes, today the masked flags equal 0x12492492 and the body is skipped. Now the slot reads 0x800 with bit 10 clear, the comparison fails and the body runs with T2.

Example two: a caller passes fabPosition with bit 0x20 clear. Today it is replaced by the end position. Now it is kept, and when it changes between compositions the slot reads 131072 and forces execution.

One edge case is a call site that passes a placeholder for one of these four while leaving its bit clear. That call used to get the built-in default and now gets the placeholder. A Kotlin call that omits the argument sets the bit, so it sees no difference, but the existing LayoutSlot call in the agreement screen passes the mask by hand and probably should be checked to make sure it sets 0x8, 0x10, 0x20 and 0x100 wherever it wants the defaults. Another point is that a supplied measureStrategy feeds the remembered MutableInsets keyed on `changed(currentInsets)`, so a stable strategy keeps its holder across recompositions, the same as the combined default does.

Tests should pin down three things. With all four bits set, the resolved values and the skip decision must be identical to today's. With each bit cleared, the supplied value must reach LayoutSlotContent and the restart lambda. A changed trailingSlot, content, fabPosition or measureStrategy must make `shouldExecute` run the body, while an identical one must still skip it. I also update the method comment, and the two flag comments because those currently state that these arguments never count as changed.

@@ -29,7 +29,9 @@
     /**
      * The changed int packs a three-bit slot per parameter starting at bit 1, and bit 0 forces
      * recomposition. The defaults int has one bit per parameter the caller left to its default,
-     * e.g. 0x40 for containerColor and 0x80 for contentColor.
+     * e.g. 0x40 for containerColor and 0x80 for contentColor. trailingSlot (0x8), content (0x10),
+     * fabPosition (0x20) and measureStrategy (0x100) follow the same rule: each is replaced by its
+     * default only when its bit is set, and is otherwise taken from the caller.
      */
     public static final void LayoutSlot(Modifier modifier, ComposeFunction2 header, ComposeFunction2 subtitle,
             ComposeFunction2 trailingSlot, ComposeFunction2 content, int fabPosition, long containerColor,
@@ -73,9 +75,24 @@
         } else {
             currentSubtitle = subtitle;
         }
-        // 0x36c00 marks the trailingSlot, content and fabPosition slots as settled, so those
-        // arguments alone never make the body run.
-        int flags = dirty | 0x36c00;
+        // A defaulted trailingSlot, content or fabPosition is marked settled like the modifier;
+        // a supplied one is compared so that a new value makes the body run.
+        int flags = dirty;
+        if ((defaults & 8) != 0) {
+            flags |= 0xc00;
+        } else if ((changed & 0xc00) == 0) {
+            flags |= restartComposer.changedInstance(trailingSlot) ? 2048 : 1024;
+        }
+        if ((defaults & 0x10) != 0) {
+            flags |= 0x6000;
+        } else if ((changed & 0x6000) == 0) {
+            flags |= restartComposer.changedInstance(content) ? 16384 : 8192;
+        }
+        if ((defaults & 0x20) != 0) {
+            flags |= 0x30000;
+        } else if ((changed & 0x30000) == 0) {
+            flags |= restartComposer.changed(fabPosition) ? 131072 : 65536;
+        }
         // A defaulted containerColor reports unchanged (bit 19) because its real value is resolved
         // from the theme below; otherwise the color is compared, and bit 20 is set when it
         // differs. contentColor follows the same rule one slot higher.
@@ -97,9 +114,10 @@
             }
             flags |= colorFlag;
         }
-        // measureStrategy is not compared and always reports unchanged.
+        // A defaulted measureStrategy reports unchanged; a supplied one is compared, and bit 26
+        // is set when it differs.
         if ((0x6000000 & changed) == 0) {
-            flags |= 0x2000000;
+            flags |= (defaults & 0x100) == 0 && restartComposer.changed(measureStrategy) ? 67108864 : 33554432;
         }
         if ((0x30000000 & changed) == 0) {
             flags |= restartComposer.changedInstance(overlaySlot) ? 536870912 : 268435456;
@@ -140,9 +158,19 @@
                 if (subtitleDefault != 0) {
                     currentSubtitle = LayoutSlotDefaults.subtitle;
                 }
-                ComposableLambdaImpl defaultTrailingSlot = LayoutSlotDefaults.trailingSlot;
-                currentContent = LayoutSlotDefaults.content;
-                fabPosition = FabPlacement.Companion.getEnd_ERTFSPs();
+                if ((defaults & 8) != 0) {
+                    currentTrailingSlot = LayoutSlotDefaults.trailingSlot;
+                } else {
+                    currentTrailingSlot = trailingSlot;
+                }
+                if ((defaults & 0x10) != 0) {
+                    currentContent = LayoutSlotDefaults.content;
+                } else {
+                    currentContent = content;
+                }
+                if ((defaults & 0x20) != 0) {
+                    fabPosition = FabPlacement.Companion.getEnd_ERTFSPs();
+                }
                 if ((defaults & 0x40) != 0) {
                     containerColor = ((ThemeColors) restartComposer.consume(ColorLocals.LocalColors)).background;
                     flags &= ~0x380000;
@@ -151,15 +179,18 @@
                     contentColor = ColorLocals.contentColorFor(containerColor, restartComposer);
                     flags &= 0xfe3fffff;
                 }
-                int sides = HorizontalIntProvider.defaultSides;
-                InsetsHolder.Companion holder = InsetsHolder.Companion;
-                InsetsValue firstInsets = holder.current(restartComposer, 6).tabBgAccent;
-                InsetsValue secondInsets = holder.current(restartComposer, 6).tabIndicator;
-                // The default measureStrategy combines the tabBgAccent and tabIndicator values
-                // read from InsetsHolder.
-                CombinedInsets combinedInsets = new CombinedInsets(firstInsets, secondInsets);
-                currentTrailingSlot = defaultTrailingSlot;
-                currentInsets = combinedInsets;
+                if ((defaults & 0x100) != 0) {
+                    int sides = HorizontalIntProvider.defaultSides;
+                    InsetsHolder.Companion holder = InsetsHolder.Companion;
+                    InsetsValue firstInsets = holder.current(restartComposer, 6).tabBgAccent;
+                    InsetsValue secondInsets = holder.current(restartComposer, 6).tabIndicator;
+                    // The default measureStrategy combines the tabBgAccent and tabIndicator values
+                    // read from InsetsHolder.
+                    CombinedInsets combinedInsets = new CombinedInsets(firstInsets, secondInsets);
+                    currentInsets = combinedInsets;
+                } else {
+                    currentInsets = measureStrategy;
+                }
                 resolvedFlags = flags & 0xf1ffffff;
             }
             restartComposer.endDefaults();
